The monthly reward dialog gives a reward box to every claimable award, including awards that have nothing to show because they are not cloud awards and carry no name. Such an award uses up a box that then disappears, so the remaining rewards are laid out for the wrong count. With more than six awards, a reward that could be shown is left out although a box stands empty. The boxes should be shared out only among rewards that can be shown. Awards without anything to show must still be claimed, and the dialog must still open for them.

The layout in show(...) is driven by listTemp, which holds every award that passed the getAwardFrom() filter. Its size decides which boxes are hidden, and the fill loop then hands each of its awards the next box marked isShow. Only after that does setAward look at whether there is anything to draw. If the award is not type 2 and its name is empty, setAward sets the box to GONE. By then the award has been counted and the shared iterator has moved past its box, so nothing else can use it.

Take four claimable awards where the first is not type 2 and has no name. Today listTemp.size() is 4, which equals mViewHolders.size() - 2 with six holders, so boxes 2 and 5 are hidden as the special four-award arrangement. The nameless award takes box 0 and hides it, and the other three land in boxes 1, 3 and 4. Three visible rewards end up in a pattern meant for four. Once only displayable awards are counted, the size is 3, the general loop hides boxes 3, 4 and 5, and the three rewards sit in boxes 0, 1 and 2, just as three named awards do now.

The larger case is worse, because it loses a reward. With seven claimable awards, the second of them nameless and not type 2, no box is hidden up front. The first six awards consume all six holders, box 1 goes GONE, and for the seventh the iterator is exhausted, so holder stays null and the award is not drawn. The user sees five rewards although a sixth could be shown. With the nameless one left out of the layout, six displayable awards remain and all six boxes are filled.

The ids need care. mAwardIds is built from the whole filtered list before any layout happens, and it has to stay that way: a nameless award is still something the user is owed, and dropping it from the claim would probably leave it unclaimed on the server. That is why I do not simply extend the existing filter to remove such awards from listTemp. I keep listTemp as the claimable list and derive a second list, displayAwards, after the ids are settled. The box count, the hiding loop and the fill loop all read from that second list.

Another option is to let the fill loop skip the award and keep the iterator where it is. That would close the hole in the seven-award case, but the hiding decision would already have been taken from the wrong count: in the four-award example the rewards would occupy boxes 0, 1 and 3 and box 4 would stay visible with nothing bound to it. The count and the fill have to agree on the same set of awards, so the decision belongs before both of them.

The test for what can be shown currently lives in the branches of setAward. I move it into a small private method, isDisplayable, with the same two conditions: type 2, or a non-empty name. setAward then needs only the cloud branch and the name branch, since everything it receives has passed that test, and its GONE branch goes away. This also makes isShow agree with the real visibility of a box, so the comments that describe a mismatch have to change with it.

If every claimable award is nameless, displayAwards is empty and all six boxes are hidden, which is also how the boxes end up today. The dialog still has to open then, because the chest is how the claim is sent, so the decision to open stays tied to the claimable awards and the method comment says so. ChallengeRankActivity creates a new dialog and calls show with the awards and the message; that call keeps its signature and needs no adjustment.

A test should pin the two examples above by checking which boxes are visible and which award each one carries. It should also check that the ids sent on a chest tap still include the nameless award, and that a list of only nameless awards opens the dialog. Lists in which every award is a cloud award or has a name should give the same boxes as before, including the four-award arrangement in boxes 0, 1, 3 and 4.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable monthly-reward dialog with a rotating light and a tappable chest, then up
  * to six reward boxes and a confirm button once the server accepts the claim. Callers use
  * show(List, String). It keeps only awards whose getAwardFrom() is 3, stores their ids for the
- * request, decides which of the six boxes are visible and fills them in order. A tap on the chest
+ * request, and lays the ones that can be displayed out over the six boxes in order, so an award
+ * with nothing to draw is claimed without taking up a box. A tap on the chest
  * sends the stored ids through ChallengeApi. Success swaps the chest for the boxes and makes the
  * dialog cancelable, while failure leaves the chest tappable for a retry. The shared isReceiving
  * flag keeps a single claim request in flight.
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Builds the id string and box layout from the awards, then opens the dialog only if at least
-     * one award passed the filter; with none, the fields are updated but the dialog stays hidden.
+     * Builds the id string from the claimable awards and the box layout from those of them that can
+     * be displayed, then opens the dialog only if at least one award is claimable, displayable or
+     * not; with none, the fields are updated but the dialog stays hidden.
      */
     public void show(List<ChallengeAward> awards, String monthAward) {
         // Filtering works on a copy, so the caller's list is not changed.
@@ -172,27 +174,36 @@
         // "11 12 ", then "11 12", then "11,12".
         mAwardIds = sbAwardIds.toString().trim().replace(" ", ",");
 
+        // Only awards with something to draw take part in the layout. The ids above still cover
+        // the others, so those are claimed without a box.
+        ArrayList<ChallengeAward> displayAwards = new ArrayList<>();
+        for (ChallengeAward award : listTemp) {
+            if (isDisplayable(award)) {
+                displayAwards.add(award);
+            }
+        }
+
         // Every box is reset to shown first, since an earlier call may have hidden some.
         for (AchieveObtainRewardViewHolder viewHolder : mViewHolders) {
             viewHolder.setShow(true);
         }
-        if (listTemp.size() == mViewHolders.size() - 2) {
+        if (displayAwards.size() == mViewHolders.size() - 2) {
             //如果,只有4个奖励,那么第3 6个控制框应该隐藏.
             mViewHolders.get(2).setShow(false);
             mViewHolders.get(5).setShow(false);
         } else {
-            // Otherwise boxes from the award count onward are hidden: two awards leave boxes 0 and
-            // 1, and six or more hide none.
-            for (int i = listTemp.size(); i < mViewHolders.size(); i++) {
+            // Otherwise boxes from the displayed award count onward are hidden: two awards leave
+            // boxes 0 and 1, and six or more hide none.
+            for (int i = displayAwards.size(); i < mViewHolders.size(); i++) {
                 mViewHolders.get(i).setShow(false);
             }
         }
 
-        // One iterator is shared across all awards, so each award takes the next box marked shown
+        // One iterator is shared across these awards, so each award takes the next box marked shown
         // and hidden ones are skipped; four awards land in boxes 0, 1, 3 and 4. Past six awards
         // the iterator is exhausted, holder stays null and the extra awards are not drawn.
         Iterator<AchieveObtainRewardViewHolder> iterator = mViewHolders.iterator();
-        for (ChallengeAward award : listTemp) {
+        for (ChallengeAward award : displayAwards) {
             AchieveObtainRewardViewHolder holder = null;
             while (iterator.hasNext()) {
                 holder = iterator.next();
@@ -213,8 +224,16 @@
     }
 
     /**
-     * Binds one reward box; isShow records whether show(...) reserved the box, which can differ
-     * from its real visibility because setAward may still hide it.
+     * Whether a reward box has something to show for the award: type 2 is drawn from its count,
+     * any other type needs a name.
+     */
+    private boolean isDisplayable(ChallengeAward award) {
+        return award.getAwardType() == 2 || !TextUtils.isEmpty(award.getAwardName());
+    }
+
+    /**
+     * Binds one reward box; isShow records whether show(...) reserved the box for an award, which
+     * is also whether the box is visible.
      */
     private class AchieveObtainRewardViewHolder {
         public boolean isShow;
@@ -230,19 +249,16 @@
 
         /**
          * Type 2 shows the count with the cloud icon; otherwise the name and a remote icon are
-         * shown. An award that is not type 2 and has no name hides its box without changing
-         * isShow.
+         * shown. The award must have passed isDisplayable, so the name is not empty in that case.
          */
         void setAward(ChallengeAward award) {
             this.mLinearLayout.setVisibility(View.VISIBLE);
             if (award.getAwardType() == 2) {
                 this.name.setText(award.getAwardCount() + "云朵");
                 this.icon.setImageResource(R.mipmap.icon_small_cloud);
-            } else if (!TextUtils.isEmpty(award.getAwardName())) {
+            } else {
                 this.name.setText(award.getAwardName());
                 ImageManager.bindImage(getContext(), this.icon, award.getAwardIcon(), ChallengeConstant.IMAGE_OPTION_ACHIEVE_MIDDLE_ICON);
-            } else {
-                mLinearLayout.setVisibility(View.GONE);
             }
         }
 
